The today-weather persistence code spells every column name as a bare string literal, once in the read mapping and again in the write mapping, plus in the selection and sort strings. Several stored names are misspelled ("temp_hign", "current_tempreture"), so an engineer correcting them in one place would silently break reads or writes for saved data. Each column name should be spelled exactly once in this class and shared by the delete, query, read and save paths. The stored names, queries and results must stay exactly as they are today.

The class maps one table onto one object in both directions. The read path pulls about twenty columns out of a cursor by name, the save path puts about twenty values into a ContentValues by name, and the delete and query paths build selection strings like "key=?" and "key = ? " and a sort order "weather_date_diff ASC". Every one of those names is a literal typed inline, and most appear at least twice, once for reading and once for writing. Nothing ties the two spellings together except care.

That matters more here than usual because some of the stored names are misspelled: "temp_hign" and "current_tempreture" are the real column names, and they must remain so because saved databases and the projection in WeatherContract rest on them. A reader who sees getColumnIndex("current_tempreture") is likely to "fix" the spelling in that one call. On the read side getColumnIndex returns -1 for an unknown name, so the mistake would not be caught at the call site; on the write side ContentValues happily accepts any key and the insert would then be rejected by the provider or the database. Either way the failure shows up far from the typo.

The clearer idiom is a set of named constants for the column names, declared once near the top of the class and used everywhere the names appear. Then the misspelled values live in exactly one line each, with a comment saying they are stored names and must not be corrected, and the Java identifiers can be spelled properly, such as COLUMN_TEMP_HIGH and COLUMN_CUR_TEMP. A typo in an identifier is a compile error instead of a runtime surprise.

I keep the constants private. They are an internal detail of this mapping, and the only outside users of this class call two of the static methods and the setter on WeatherInfo; none of them needs a column name. Making them public would invite other classes to depend on them and widen the surface for no gain. WeatherContract probably already holds the URI and the projection array and could in principle hold column names too, but that file is shared and I am only tidying this one, so the constants stay here.

For the id column I use BaseColumns._ID from the Android platform rather than a new constant. Its value is "_id", exactly what the read path passes today, and it is the conventional way to name the row id column in a content provider. That requires importing android.provider.BaseColumns, which is part of the platform the file already builds against.

The selection and sort strings are built by concatenating a constant with the rest of the literal. Because both operands are compile-time constants, the compiler folds them, and the resulting strings are character for character what they are now. COLUMN_KEY + "=?" is "key=?", matching the delete selection. COLUMN_KEY + " = ? " is "key = ? " with its trailing space, matching the query selection, and COLUMN_WEATHER_DIFF + " ASC" is "weather_date_diff ASC". I keep the two different selection spellings rather than unifying them, because the point is clarity of names, not a change to what reaches the provider.

The selection arguments stay new String[] { "" + key }. That idiom is awkward too, but it is not equivalent to passing key directly: in the read path a null key currently becomes the string "null" and simply matches nothing, whereas a null bind argument would probably be rejected when it is bound. Touching it would change behaviour, so it is out of scope.

In the read mapping every getColumnIndex and getColumnIndexOrThrow call keeps its method; only the argument becomes a constant. The two warning columns still go through getColumnIndexOrThrow and the others through getColumnIndex, so the existing comment that an absent warning column throws IllegalArgumentException remains true and needs no change. The odd pairings stay as they are: the "sun_rise_time" column still feeds setMobileLink on read and comes from getMobileLink on write, because that is the stored meaning today and callers depend on it.

In the save path the same constants replace the keys of every values.put call. The Integer.valueOf and Float.valueOf wrappers stay. They are verbose, but removing them could change which put overload is chosen if a getter returns a narrower type, and that belongs to a different concern. The "week" column is only written, never read, so it gets a constant that is used once; that is still worth it, because a future read of the week would then reuse the same spelling.

As an example, consider reading a row for key "101010100" where the table holds two rows with weather_date_diff 1 and 0. Today the query is issued with selection "key = ? ", argument "101010100" and order "weather_date_diff ASC", and the diff 0 row is mapped, its current temperature taken from "current_tempreture". With the constants the provider receives the same three strings, the same row comes back first, and the same column is read for the current temperature, so the returned TodayWeather is identical field for field.

For a save of an object with key "101010100", the ContentValues today carries twenty entries keyed "key", "city", "weather_date", "week" and so on down to "real_feel_temp". With the constants it carries the same twenty keys with the same values and types, and the inserted Uri is parsed for the id exactly as before, so the id written back into the object does not change either. Delete for that key still sends "key=?" with the one argument.

The edge cases are all about staying byte-identical. The constant values must be copied from the current literals, including the misspellings, the underscore placement and lower case throughout. I check each constant against both the read call and the write call that use it, since a mismatch between those two today would already be a bug and I must not paper over one or introduce one. The projection passed to the query still comes from WeatherContract, so the constants must agree with it; they do if they agree with the current literals, which the existing code already relies on.

A test worth having inserts a fully populated TodayWeather through saveTodayWeatherToDatabase against a test provider, reads it back with readTodayWeatherFromDatabase and compares every field, including the warning icon and info, current temperature and the misspelled high-temperature column. It should also check that the ContentValues keys match the projection names, that two rows with diffs 1 and 0 still yield the diff 0 row, and that deleteToDayInfoFromDatabase removes every row for the key, so a future spelling correction in one place fails loudly.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.velsatec.weathers.data.WeatherContract;
@@ -20,6 +21,30 @@
 public class TodayWeather extends FutureDaysWeather {
 	private static final String TAG = "TodayWeather";
 
+	// Stored column names of the today-weather table. The values are part of the saved data and
+	// of the contract projection; misspellings such as "temp_hign" and "current_tempreture" are
+	// the real names and must not be corrected here.
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_WEATHER_DATE = "weather_date";
+	private static final String COLUMN_WEEK = "week";
+	private static final String COLUMN_WEATHER_DIFF = "weather_date_diff";
+	private static final String COLUMN_DESCRIPTION = "weather_description";
+	private static final String COLUMN_TEMP_HIGH = "temp_hign";
+	private static final String COLUMN_TEMP_LOW = "temp_low";
+	private static final String COLUMN_ICON1 = "icon1";
+	private static final String COLUMN_ICON2 = "icon2";
+	private static final String COLUMN_CUR_TEMP = "current_tempreture";
+	private static final String COLUMN_CUR_HUMIDITY = "current_humidity";
+	private static final String COLUMN_WIND_SCALE = "current_wind_scale";
+	private static final String COLUMN_WIND_DIRECTION = "current_wind_direction";
+	private static final String COLUMN_WARN_ICON = "warn_icon";
+	private static final String COLUMN_WARN_INFO = "warn_info";
+	private static final String COLUMN_SUN_RISE = "sun_rise_time";
+	private static final String COLUMN_SUN_SET = "sun_set_time";
+	private static final String COLUMN_RELEASE_DATE = "weather_release_date";
+	private static final String COLUMN_REAL_FEEL_TEMP = "real_feel_temp";
+
 	public static void deleteToDayInfoFromDatabase(ContentResolver cr, String key) {
 		if ((key == null) || ("".equals(key))) {
 			return;
@@ -27,45 +52,45 @@
 
 		// Unlike the hourly and multi-day tables, rows here are removed by a single delete on the
 		// key column rather than one call per _id.
-		cr.delete(WeatherContract.TODAY_WEATHER_URI, "key=?", new String[] { "" + key });
+		cr.delete(WeatherContract.TODAY_WEATHER_URI, COLUMN_KEY + "=?", new String[] { "" + key });
 	}
 
 	public static TodayWeather readTodayWeatherFromDatabase(ContentResolver cr, String key) {
 		LogUtils.d("TodayWeather", "readTodayWeatherFromDatabase code = " + key);
-		Cursor cursor = cr.query(WeatherContract.TODAY_WEATHER_URI, WeatherContract.TODAY_WEATHER_PROJECTION, "key = ? ", new String[] { "" + key },
-				"weather_date_diff ASC");
+		Cursor cursor = cr.query(WeatherContract.TODAY_WEATHER_URI, WeatherContract.TODAY_WEATHER_PROJECTION, COLUMN_KEY + " = ? ", new String[] { "" + key },
+				COLUMN_WEATHER_DIFF + " ASC");
 		// Several rows may match; sorting by weather_date_diff ascending and reading only the
 		// first keeps the smallest, so rows with diffs 1 and 0 yield the diff 0 row.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
 
 			TodayWeather todayWeather = new TodayWeather();
-			todayWeather.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			todayWeather.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			todayWeather.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			todayWeather.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
-			todayWeather.setWeatherDiff(cursor.getInt(cursor.getColumnIndex("weather_date_diff")));
-			todayWeather.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
-			todayWeather.setTempHign(cursor.getInt(cursor.getColumnIndex("temp_hign")));
-			todayWeather.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
-			todayWeather.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
-			todayWeather.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
-			todayWeather.setCurTemp(cursor.getInt(cursor.getColumnIndex("current_tempreture")));
-			todayWeather.setCurHumidity(cursor.getInt(cursor.getColumnIndex("current_humidity")));
-			todayWeather.setMobileLink(cursor.getString(cursor.getColumnIndex("sun_rise_time")));
-			todayWeather.setmSunSet(cursor.getString(cursor.getColumnIndex("sun_set_time")));
-			todayWeather.setReleaseDate(cursor.getString(cursor.getColumnIndex("weather_release_date")));
-			todayWeather.setRealFeelTemp(cursor.getInt(cursor.getColumnIndex("real_feel_temp")));
-			todayWeather.setmWindScale(cursor.getFloat(cursor.getColumnIndex("current_wind_scale")));
-			todayWeather.setmWindDirection(cursor.getString(cursor.getColumnIndex("current_wind_direction")));
+			todayWeather.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+			todayWeather.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+			todayWeather.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+			todayWeather.setWeatherDate(cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_DATE)));
+			todayWeather.setWeatherDiff(cursor.getInt(cursor.getColumnIndex(COLUMN_WEATHER_DIFF)));
+			todayWeather.setWeatherDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+			todayWeather.setTempHign(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP_HIGH)));
+			todayWeather.setTempLow(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP_LOW)));
+			todayWeather.setIcon1(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON1)));
+			todayWeather.setIcon2(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON2)));
+			todayWeather.setCurTemp(cursor.getInt(cursor.getColumnIndex(COLUMN_CUR_TEMP)));
+			todayWeather.setCurHumidity(cursor.getInt(cursor.getColumnIndex(COLUMN_CUR_HUMIDITY)));
+			todayWeather.setMobileLink(cursor.getString(cursor.getColumnIndex(COLUMN_SUN_RISE)));
+			todayWeather.setmSunSet(cursor.getString(cursor.getColumnIndex(COLUMN_SUN_SET)));
+			todayWeather.setReleaseDate(cursor.getString(cursor.getColumnIndex(COLUMN_RELEASE_DATE)));
+			todayWeather.setRealFeelTemp(cursor.getInt(cursor.getColumnIndex(COLUMN_REAL_FEEL_TEMP)));
+			todayWeather.setmWindScale(cursor.getFloat(cursor.getColumnIndex(COLUMN_WIND_SCALE)));
+			todayWeather.setmWindDirection(cursor.getString(cursor.getColumnIndex(COLUMN_WIND_DIRECTION)));
 
 			// getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
 			// column; a null or empty value leaves the warning field as the new object had it.
-			String warn_icon = cursor.getString(cursor.getColumnIndexOrThrow("warn_icon"));
+			String warn_icon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WARN_ICON));
 			if ((warn_icon != null) && (!"".equals(warn_icon))) {
 				todayWeather.setWarnIcon(warn_icon);
 			}
-			String warnInfo = cursor.getString(cursor.getColumnIndexOrThrow("warn_info"));
+			String warnInfo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WARN_INFO));
 			if ((warnInfo != null) && (!"".equals(warnInfo)))
 				todayWeather.setmWarnInfo(warnInfo);
 			// closeCursor is the static helper reached through the superclass; both return paths
@@ -98,27 +123,27 @@
 
 			}
 
-			values.put("key", today.getKey());
+			values.put(COLUMN_KEY, today.getKey());
 
-			values.put("city", today.getCity());
-			values.put("weather_date", today.getWeatherDate());
-			values.put("week", today.getWeek());
-			values.put("weather_date_diff", Integer.valueOf(today.getWeatherDiff()));
-			values.put("weather_description", today.getWeatherDescription());
-			values.put("temp_hign", Integer.valueOf(today.getTempHign()));
-			values.put("temp_low", Integer.valueOf(today.getTempLow()));
-			values.put("icon1", Integer.valueOf(today.getIcon1()));
-			values.put("icon2", Integer.valueOf(today.getIcon2()));
-			values.put("current_tempreture", Integer.valueOf(today.getCurTemp()));
-			values.put("current_humidity", Integer.valueOf(today.getCurHumidity()));
-			values.put("current_wind_scale", Float.valueOf(today.getmWindScale()));
-			values.put("current_wind_direction", today.getmWindDirection());
-			values.put("warn_icon", today.getWarnIcon());
-			values.put("warn_info", today.getmWarnInfo());
-			values.put("sun_rise_time", today.getMobileLink());
-			values.put("sun_set_time", today.getmSunSet());
-			values.put("weather_release_date", today.getReleaseDate());
-			values.put("real_feel_temp", today.getRealFeelTemp());
+			values.put(COLUMN_CITY, today.getCity());
+			values.put(COLUMN_WEATHER_DATE, today.getWeatherDate());
+			values.put(COLUMN_WEEK, today.getWeek());
+			values.put(COLUMN_WEATHER_DIFF, Integer.valueOf(today.getWeatherDiff()));
+			values.put(COLUMN_DESCRIPTION, today.getWeatherDescription());
+			values.put(COLUMN_TEMP_HIGH, Integer.valueOf(today.getTempHign()));
+			values.put(COLUMN_TEMP_LOW, Integer.valueOf(today.getTempLow()));
+			values.put(COLUMN_ICON1, Integer.valueOf(today.getIcon1()));
+			values.put(COLUMN_ICON2, Integer.valueOf(today.getIcon2()));
+			values.put(COLUMN_CUR_TEMP, Integer.valueOf(today.getCurTemp()));
+			values.put(COLUMN_CUR_HUMIDITY, Integer.valueOf(today.getCurHumidity()));
+			values.put(COLUMN_WIND_SCALE, Float.valueOf(today.getmWindScale()));
+			values.put(COLUMN_WIND_DIRECTION, today.getmWindDirection());
+			values.put(COLUMN_WARN_ICON, today.getWarnIcon());
+			values.put(COLUMN_WARN_INFO, today.getmWarnInfo());
+			values.put(COLUMN_SUN_RISE, today.getMobileLink());
+			values.put(COLUMN_SUN_SET, today.getmSunSet());
+			values.put(COLUMN_RELEASE_DATE, today.getReleaseDate());
+			values.put(COLUMN_REAL_FEEL_TEMP, today.getRealFeelTemp());
 			// A null Uri, a path with fewer than two segments or a non-numeric second segment
 			// throws inside the try; the exception is only printed and the id keeps its earlier
 			// value.
